A course grade can come from up to three attempts: the first exam, a make-up exam and a retake. The record stores each score and pass flag separately, so every screen that shows a grade has to work out for itself which attempt counts. It also has to decide that a missing or negative score means "no such attempt". That rule belongs with the grade itself. The record should be able to say which attempt is the deciding one, and give that attempt's score and pass result. It should also say whether each individual score is actually present.

Today the grade record is a plain carrier. `score`, `makeUpScore` and `retakeScore` are boxed `Float` fields, and their getters hand back whatever Jackson put there, null included. The pass flags `isPass`, `isMakeUpPass` and `isRetakeUpPass` are boxed `Boolean` fields, and their getters fold null into false. Nothing in the class relates the three attempts to each other. There is no notion of "the result that counts", and no notion of "this attempt did not happen".

That knowledge lives in the course score dialog instead. It checks `getRetakeScore() == null || getRetakeScore() < 0`, and the same test for `getMakeUpScore()`. Depending on which branch it lands in, it picks `getIsMakeUpPass()`, `getIsRetakeUpPass()` or `getIsPass()` together with the matching score. So "absent" on the wire means either null or a negative number, and the nesting of those checks probably gives a retake priority over a make-up exam. Any other screen that wants to show a final grade has to copy both the sentinel rule and the priority order. If the two copies drift apart, the same grade shows differently in two places.

I want the record itself to answer three questions. Is a given attempt's score present? Which attempt decides the outcome? What are that attempt's score and pass result? The presence test covers null or negative, which is exactly the test the dialog already applies. I express it as `hasScore()`, `hasMakeUpScore()` and `hasRetakeScore()`. They return primitive `boolean` and only compare the boxed value after the null check, so they never unbox a null.

For the deciding attempt I add a small nested enum, `ScoreStage`, with `NORMAL`, `MAKE_UP` and `RETAKE`, plus `getScoreStage()`. It returns `RETAKE` when a retake score is present, otherwise `MAKE_UP` when a make-up score is present, otherwise `NORMAL`. `getFinalScore()` and `getFinalIsPass()` switch on that stage and return the matching field or pass getter. Naming the stage matters on its own: a screen usually needs to label the result ("make-up", "retake") and not just print a number. Two separate convenience methods could not give it that without re-deriving the order.

One alternative would be to let `getScore()` itself return the deciding score. That changes what existing callers get. The dialog reads `getScore()` as the first-attempt score next to the make-up value it puts into `mTvBukao`, so overloading it would corrupt that display. Another alternative would be storing a computed final score as a new column. That changes the stored table layout for no gain, since it can always be derived from columns that already exist. Computing it on demand keeps the saved data and the server contract exactly as they are.

The new getters follow the bean naming pattern. Jackson detects `get…` methods as properties when it serialises, so `getScoreStage`, `getFinalScore` and `getFinalIsPass` would start appearing as extra keys if this object is ever written out as JSON. I mark the three with `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports `JsonProperty` from, so the only new import is that one annotation. The `has…` methods do not match the getter pattern, so Jackson leaves them alone. ActiveAndroid only maps fields carrying `@Column`, so neither methods nor the nested enum touch the table.

`getFinalIsPass()` delegates to the existing pass getters rather than reading the raw fields. That way it inherits the null-to-false rule, and an unknown result still reads as a failure, just as `getIsPass()` does today. `getFinalScore()` on the other hand returns the raw field. For `RETAKE` and `MAKE_UP` that value is guaranteed non-null and non-negative by the stage check. For `NORMAL` it is `score` as is, so it can still be null or negative when the response carries no first-attempt score either. I say so in its comment, and I extend the existing comment on the `score` field to point at `hasScore()`, so that "check for null before unboxing" stays accurate and points to the helper.

Take a record with `score` 55, `isPass` false, `makeUpScore` 62, `isMakeUpPass` true and `retakeScore` -1. Today `getScore()` gives 55 and `getIsPass()` gives false, and only a caller that repeats the sentinel and priority logic arrives at 62 and a pass. With the new methods, `hasRetakeScore()` is false because -1 is negative, and `hasMakeUpScore()` is true. So `getScoreStage()` is `MAKE_UP`, `getFinalScore()` is 62 and `getFinalIsPass()` is true. `getScore()` and `getIsPass()` still give 55 and false.

Now take a record where all three scores are null and `isPass` is null. `getScoreStage()` is `NORMAL`, `getFinalScore()` returns null, `getFinalIsPass()` returns false, and all three `has…` methods return false. If only `retakeScore` is 0, that counts as present, because the test is `>= 0`, matching the dialog's `< 0` exclusion. The stage becomes `RETAKE` with a final score of 0 and the retake pass flag.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No `@Column` or `@JsonProperty` name moves, so the JSON keys, including the lower-case `teacherinfo`, and the `abilityScores` text column are untouched. The dialog keeps compiling and keeps showing what it shows now. Switching it to the new methods is a natural follow-up, but that belongs to the view, not to this record.

A test should pin down the priority and the sentinel rule together. A present retake wins over a present make-up score. A negative retake falls through to the make-up score. Null and negative values both count as absent, while zero counts as present. With nothing present, the result falls back to the first-attempt score, null included. There should also be a case where the deciding attempt's pass flag is null, checking that `getFinalIsPass()` returns false rather than throwing. Finally, a serialisation round trip through Jackson should show that no `scoreStage`, `finalScore` or `finalIsPass` key appears in the output.

@@ -9,6 +9,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,7 +21,8 @@
  */
 public class CourseScore extends Model implements Serializable {
 	/**
-	 * Null when the response has no score, so check for null before unboxing.
+	 * Null when the response has no score, so check for null before unboxing; hasScore also treats a
+	 * negative value as no score.
 	 */
 	@Column(name = "score")
 	@JsonProperty("score")
@@ -89,6 +91,13 @@
 	}
 
 	/**
+	 * True when a first-attempt score is present, that is not null and not negative.
+	 */
+	public boolean hasScore() {
+		return score != null && score >= 0;
+	}
+
+	/**
 	 * Returns false both when isPass is null and when it is false, so an unknown result reads the
 	 * same as a failure: null gives false, TRUE gives true.
 	 */
@@ -124,6 +133,13 @@
 		this.makeUpScore = makeUpScore;
 	}
 
+	/**
+	 * True when a make-up score is present, that is not null and not negative.
+	 */
+	public boolean hasMakeUpScore() {
+		return makeUpScore != null && makeUpScore >= 0;
+	}
+
 	public CourseScoreTeacherInfo getTeacherInfo() {
 		return teacherInfo;
 	}
@@ -170,6 +186,13 @@
 		this.retakeScore = retakeScore;
 	}
 
+	/**
+	 * True when a retake score is present, that is not null and not negative.
+	 */
+	public boolean hasRetakeScore() {
+		return retakeScore != null && retakeScore >= 0;
+	}
+
 	public Boolean getIsRetakeUpPass() {
 		return isRetakeUpPass != null && isRetakeUpPass;
 	}
@@ -177,4 +200,57 @@
 	public void setIsRetakeUpPass(Boolean isRetakeUpPass) {
 		this.isRetakeUpPass = isRetakeUpPass;
 	}
+
+	/**
+	 * The attempt whose result counts: a present retake score wins over a present make-up score,
+	 * which wins over the first attempt.
+	 */
+	@JsonIgnore
+	public ScoreStage getScoreStage() {
+		if (hasRetakeScore()) {
+			return ScoreStage.RETAKE;
+		}
+		if (hasMakeUpScore()) {
+			return ScoreStage.MAKE_UP;
+		}
+		return ScoreStage.NORMAL;
+	}
+
+	/**
+	 * The score of the attempt given by getScoreStage. For NORMAL this is score as is, so it may
+	 * still be null or negative.
+	 */
+	@JsonIgnore
+	public Float getFinalScore() {
+		switch (getScoreStage()) {
+			case RETAKE:
+				return retakeScore;
+			case MAKE_UP:
+				return makeUpScore;
+			default:
+				return score;
+		}
+	}
+
+	/**
+	 * The pass result of the attempt given by getScoreStage; null turns into false as in getIsPass.
+	 */
+	@JsonIgnore
+	public Boolean getFinalIsPass() {
+		switch (getScoreStage()) {
+			case RETAKE:
+				return getIsRetakeUpPass();
+			case MAKE_UP:
+				return getIsMakeUpPass();
+			default:
+				return getIsPass();
+		}
+	}
+
+	/**
+	 * Which exam attempt decides the course result.
+	 */
+	public enum ScoreStage {
+		NORMAL, MAKE_UP, RETAKE
+	}
 }
